The cast media notification only offers play/pause and stop, so someone casting a long video has to open the app to jump back or ahead. Add rewind and forward buttons to the notification, but keep the compact notification view limited to play/pause and stop.

Today `getCastOptions` builds the notification from a two-entry list of actions, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. It passes `new int[]{0,1}` as the compact view indices, so both buttons appear in the compact view and in the expanded notification alike. There is no way to seek from the notification. For video content that is a real gap, because a missed scene means unlocking the phone and returning to the expanded controls.

The Cast framework already ships `ACTION_REWIND` and `ACTION_FORWARD` in `MediaIntentReceiver`, and `NotificationOptions.Builder` has `setSkipStepMs` to set how far they jump. That means the receiver handles the seek itself, and no custom intent handling is needed. I put rewind before play/pause and forward after it, which is the familiar transport order, and leave stop last. Because the compact array refers to positions in the action list, it has to move with that order. Play/pause now sits at index 1 and stop at index 3, so the array becomes `{1,3}`. Keeping the compact view to those two buttons preserves what users see in the collapsed notification today. The framework also caps the compact view at three actions, so adding all four there is not an option anyway. I use a fixed step of 30 seconds (`30 * 1000L`), a common default. I do not add a preference for it, because nothing asks for one and a new setting key would be something saved data and servers might come to depend on.

Three comments become false and must be corrected. One is the comment above `setActions`, which describes indices 0 and 1 covering both buttons. Another is the file header, which lists only play/pause and stop buttons, and the third is the `//First two actions` note on the `setActions` line.

Concretely, the expanded notification currently shows [play/pause, stop] and the compact view shows [play/pause, stop]. After the change, the expanded notification shows [rewind, play/pause, forward, stop] and the compact view still shows [play/pause, stop]. Tapping forward at 1:00 moves playback to 1:30. A check worth pinning down is that the compact indices select exactly the toggle and stop actions from the list.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Cast framework's options: a media notification with play/pause and stop buttons,
+ * Supplies the Cast framework's options: a media notification with rewind, play/pause, forward and
+ * stop buttons (30 second skip step, compact view keeping only play/pause and stop),
  * expanded controls opened from the notification and the controller, a custom image picker, and a
  * receiver application id. The id comes from the AppConfig preference when it has a value, and
  * otherwise from the bundled string resource. Ending a session also stops the receiver app, and
@@ -32,12 +33,18 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         ArrayList<String> buttonActions = new ArrayList<>();
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // The int array chooses which actions appear in the compact notification view; indices 0
-        // and 1 cover both buttons, toggle playback and stop casting.
+        // Rewind and forward jump by this many milliseconds
+        long skipStepMs = 30 * 1000L;
+        // The int array chooses which actions appear in the compact notification view; indices 1
+        // and 3 keep toggle playback and stop casting there, while rewind and forward appear only
+        // in the expanded notification.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[]{0,1}) //First two actions
+                .setActions(buttonActions, new int[]{1,3}) //Play/pause and stop
+                .setSkipStepMs(skipStepMs)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
